A lesson that is still downloading shows its current speed, but nothing says how long the download will take. Someone waiting to go offline has to work that out from the size and the speed. In the cached course list, a running row should show the estimated time left after the speed, in Chinese, in units that suit its length, and simply as a day or more for very slow downloads. When no sensible estimate exists, such as at zero speed or with an unknown size, the row should show only the speed, as now. Paused and finished rows should not change.

For an unfinished lesson whose status is not 3, the bind code starts with a speed of 0, takes the real figure from the CacheTask when there is one, and writes formatSpeed(speed) into speedText. That is all the label ever says. A speed only helps a user who also knows how much is left and is willing to divide, and what someone watching a download wants to know is when it will finish.

Everything needed for an answer is already at hand at that point. The task gives getSpeed(), and it also carries total and so-far byte counts, the same pair that drives the progress bar. The time left is the difference between the two counts divided by the speed. The one trap is the unit: formatSpeed treats the speed as KB per second and divides by 1024f to reach the larger unit, while the counts are in bytes. The speed therefore has to be multiplied by 1024 before dividing, and I do that in long arithmetic so a high speed cannot overflow an int.

I append the estimate to the speed label instead of giving it a view of its own. A separate view would mean changing the row layout and the holder for a short piece of text that only makes sense beside the speed. I also keep it out of formatSpeed, which takes only a speed and should stay a plain unit formatter. A second private helper, formatRemainingTime, takes the remaining bytes and the speed and returns either finished text or an empty string. The binding then has one simple choice: speed alone, or speed, two spaces and the estimate.

The empty string covers every case where a number would mislead. At speed 0 there is nothing to divide by, and a negative speed is equally meaningless. If the total is 0 or negative because the size is not known yet, or if all the bytes have arrived but the status has not moved on, the difference is not positive and the helper gives up as well. A row with no task never calls it, so the estimate keeps its initial empty value. Since the label is assigned on both paths, a recycled holder cannot keep an old estimate.

Take a task with 52428800 total bytes, 20971520 of them downloaded, and a speed of 1536. Today the label is just the result of formatSpeed(1536). With the change, 31457280 remaining bytes over 1572864 bytes per second give exactly 20 seconds, so the same text is followed by 剩余20秒. If the speed on that task drops to 0, the label is formatSpeed(0) both before and after.

Rounding and units need a decision. I round the seconds up, so a single remaining byte reads as 1 second and never as 0. Under a minute the text shows seconds, under an hour minutes and seconds, and under a day hours and minutes. With 1073741824 bytes left at a speed of 200, the division rounds up to 5243 seconds, shown as 剩余1小时27分. From 24 hours on, the figure says more about a stalled connection than about a finishing time, so it becomes 剩余1天以上, which is also right at exactly one day.

The estimate follows the latest speed reading, so it will move about when the speed does. Smoothing would need a history per lesson, which a row binder is a poor place to keep, and the speed beside it jumps in the same way. The label also gets longer, so the width of the speed view in the row layout still has to be checked on a narrow screen. CourseCacheFragment builds the adapter with a context, a listener and the lesson list, and that construction is unaffected.

A test should bind a running row and check the label at the edges: 59 and 60 seconds, one second under an hour and a full hour, and just under and exactly 24 hours. It should also pin the speed-only cases: zero speed, no task, a total of 0, and so-far equal to total. The comment above the status check and the description at the top both say what a running row displays, so each has to mention the time left.

@@ -2,7 +2,8 @@
  * Binds a list of cached or downloading lessons into RecyclerView rows, each inflated from
  * item_course_cached and held in a CachedCourseViewHolder. onBindViewHolder reads one LessonInfo
  * and its CacheTask. It then shows either a finished row with the schedule, or an in-progress row
- * with a progress bar, the file size, and either the speed or a paused label. Taps and long
+ * with a progress bar, the file size, and either the speed or a paused label. The speed is followed
+ * by the estimated time left when the CacheTask allows an estimate. Taps and long
  * presses are passed, with the row position, to the OnItemActionListener given at construction.
  * The lesson list is held by reference, so the caller edits it and then notifies the adapter.
  */
@@ -141,7 +142,8 @@
 
 
             // Status 3 uses the pause drawable and a blue label. Any other unfinished status uses
-            // the running drawable and the formatted speed, which is 0 when there is no task.
+            // the running drawable and the formatted speed, which is 0 when there is no task, followed
+            // by the time left when it can be estimated.
             if (lesson_info.getStatus() == 3) {
                 holder.downloadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_pause));
                 //设置绘制事速度的颜色
@@ -151,10 +153,16 @@
                 holder.downloadProgress.setProgressDrawable(context.getResources().getDrawable(R.drawable.layer_progress_going));
                 // 设置绘制的速度
                 int speed = 0;
+                String remainingTime = "";
                 if (task != null) {
                     speed = task.getSpeed();
-                }
-                holder.speedText.setText(formatSpeed(speed));
+                    remainingTime = formatRemainingTime(task.getTotalBytes() - task.getSofarBytes(), speed);
+                }
+                if (TextUtils.isEmpty(remainingTime)) {
+                    holder.speedText.setText(formatSpeed(speed));
+                } else {
+                    holder.speedText.setText(formatSpeed(speed) + "  " + remainingTime);
+                }
                 //设置绘制事速度的颜色
                 holder.speedText.setTextColor(context.getResources().getColor(R.color.color_99));
             }
@@ -197,6 +205,31 @@
             DecimalFormat df = new DecimalFormat("0.00 MB/s");
             return df.format((speed / 1024f));
         }
+    }
+
+    /**
+     * Estimates the time left from the bytes still to download and the speed in KB/s. Returns an
+     * empty string when there is no estimate: nothing left, an unknown total, or no speed.
+     */
+    private String formatRemainingTime(long remainingBytes, int speed) {
+        if (remainingBytes <= 0 || speed <= 0) {
+            return "";
+        }
+        long bytesPerSecond = speed * 1024L;
+        // Rounded up, so an unfinished download never shows 0 seconds.
+        long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+        if (seconds < 60) {
+            return "剩余" + seconds + "秒";
+        }
+        long minutes = seconds / 60;
+        if (minutes < 60) {
+            return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+        }
+        long hours = minutes / 60;
+        if (hours < 24) {
+            return "剩余" + hours + "小时" + (minutes % 60) + "分";
+        }
+        return "剩余1天以上";
     }
 
     @Override
